App open ads can leave callers hanging or aim at the wrong screen. When a second show request arrives while an ad is on screen, its completion callback is silently dropped. A caller waiting to continue, such as the splash screen, never hears back. There is also a gap between handing the ad to the SDK and the SDK confirming it is on screen. In that gap a second request can show the same ad again and cut off the first caller. The ad's own screen can also be recorded as the current activity. Every accepted request should be told exactly once when the ad is done.

Today `showAdAndNotify` has two guards. If `isShowing` is already true, it returns at once and never touches the listener. If no fresh ad is cached, it calls the listener right away and starts a background load. Otherwise it installs a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`. That callback's dismiss and fail-to-show branches each drop the ad, clear `isShowing`, call the listener and load the next ad. `isShowing` becomes true only inside `onAdShowedFullScreenContent`, which the SDK calls at some point after `show()` has returned.

The first problem is the early return. The method's own comment says a caller waiting on `onComplete` gets no call if an ad is already showing. The splash screen is such a caller: it passes an `OnAdCompleteListener` and probably moves on to the next screen only from `onComplete`. If it calls `showAdIfAvailable` while another ad is up, it waits forever. That is not a reasonable contract for a method whose point is telling the caller when it can continue.

The second problem is where `isShowing` is set. Between `show()` and `onAdShowedFullScreenContent`, `isShowing` is false and `appOpenAd` is still the cached, fresh ad. A second call in that window passes both guards and builds a new callback. `setFullScreenContentCallback` then replaces the first callback on the same ad, and `show()` runs again. The first caller's listener is no longer attached to anything, so it never fires. This is the same lost-listener outcome by a different road, and it also shows one ad twice.

The same window affects activity tracking. `onActivityStarted` only refuses to overwrite `currentActivity` while `isShowing` is true. The full-screen ad runs in its own activity. That activity is probably started before the SDK reports the ad as shown. If so, it passes the check and becomes `currentActivity`. Later requests, including `createAdRequest` and the next `show(currentActivity)`, would then use an activity that finishes as soon as the ad is dismissed. The comment on `onAdShowedFullScreenContent` even presents this as intended ("onActivityStarted can still update currentActivity"), but an ad's own screen is never the one we want to remember.

The fix for the window is to treat the whole show attempt as "showing". I will set `isShowing = true` immediately before `appOpenAd.show(currentActivity)`. The SDK's showed callback then has nothing left to do. I keep the override with a comment rather than delete it, so a reader sees that the flag has moved on purpose. Setting the flag before `show()` matters: if `show()` starts the ad activity synchronously on the main thread, its `onActivityStarted` already sees the flag.

The fix for lost listeners is to stop discarding them. A call that finds `isShowing` true adds its listener to a `pendingListeners` list instead of returning empty-handed. The accepted call that actually shows the ad also adds its own listener to that list, right before installing the callback. The dismiss and fail-to-show branches then delegate to one helper, `finishShowing(activity)`. It drops the ad, clears `isShowing`, calls every held listener once in arrival order, and then calls `loadAd` as before. Both branches previously repeated those four steps, so one helper also keeps them from drifting apart. The fail branch still builds its `message` string first.

I considered a simpler alternative: call the late caller's listener immediately when an ad is already showing. That would unblock the splash screen, but the splash screen would then navigate while a full-screen ad covers it, which defeats waiting at all. Holding the listener until the ad goes away matches what `onComplete` means for the first caller: the ad is finished and the app may proceed.

I also considered leaving `isShowing` where it is and only guarding against double `show()` with a separate "show requested" flag. That adds a second boolean with almost the same meaning. `onActivityStarted` reads `isShowing` directly and would still need the earlier signal, so moving the one existing flag is the smaller and clearer change.

Re-entrancy needs care. A listener's `onComplete` may well call `showAdIfAvailable` again; the splash screen might, or a future caller. By then `finishShowing` has already nulled `appOpenAd` and cleared `isShowing`. Such a nested call sees no available ad, calls its own listener at once, and tries to load. I copy `pendingListeners` into a local list and clear the field before iterating. That avoids a concurrent modification, and a listener added during iteration never sits in a list that was just drained. The `loadAd` call after the loop is harmless if a nested call already started a load, because `loadAd` returns early while `isLoading` is true.

When `isShowing` is false, the list is always empty, because `finishShowing` is the only place that clears the flag and it drains the list at the same moment. The accepted call can therefore simply add its listener without worrying about leftovers. The silent foreground path, `showAdIfAvailableSilently`, passes a no-op listener. If the process comes to the foreground while an ad is being shown, that no-op is queued and later called for nothing, which costs nothing.

Two concrete cases. First, a cached, fresh ad and two quick calls with listeners A and B, where B arrives before the SDK reports the ad shown. Today B's call finds `isShowing` false and replaces the callback, so after dismissal B fires and A never does, and `show()` ran twice. With the change, B finds `isShowing` true and is queued. One `show()` runs, and on dismissal A then B each fire once, followed by one `loadAd`. Second, B arrives after the ad is visibly on screen. Today B returns with no call at all. With the change, B is queued and fires when the ad is dismissed or fails to show.

Several comments become false and need rewriting. The `showAdAndNotify` doc must describe the queued case instead of promising silence. The manager's class doc must say that `isShowing` covers the whole show attempt and that callers arriving meanwhile wait. The `currentActivity` doc and the `onActivityStarted` comment should say that activities started during a show attempt, including the ad's own, do not replace it. The new list needs `ArrayList` and `List` imports next to `Date`. Nothing in `loadAd`, `isAdAvailable`, `getLoadFailed` or the four-hour window changes, so the existing test checks on `getLoadFailed` and `isAdAvailable` keep their meaning.

A test should pin down four things. Two `showAdIfAvailable` calls against one available ad, before any SDK callback, produce a single `show()`, and both listeners fire exactly once after dismissal. The same holds when the ad fails to show. A call made while an ad is up gets its `onComplete` on dismissal rather than never. An activity started after `show()` but before `onAdShowedFullScreenContent` does not become `currentActivity`. A listener that calls `showAdIfAvailable` from inside `onComplete` gets an immediate completion and does not break the drain.

@@ -34,7 +34,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.onesignal.OneSignal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -43,8 +45,9 @@
      */
     private static MyApplication instance;
     /**
-     * The last activity started while no ad was on screen. createAdRequest and showAdAndNotify
-     * both read it, so it stays null until the first activity starts.
+     * The last activity started while no ad was being shown. Activities started during a show
+     * attempt, including the ad's own activity, do not replace it. createAdRequest and
+     * showAdAndNotify both read it, so it stays null until the first activity starts.
      */
     public Activity currentActivity;
     /**
@@ -59,8 +62,10 @@
     private Context appContext;
 
     /**
-     * Holds at most one loaded ad and its load time. isLoading stops overlapping loads, and
-     * isShowing stops a second show while one ad is on screen.
+     * Holds at most one loaded ad and its load time. isLoading stops overlapping loads. isShowing
+     * covers a whole show attempt, from the call to show() until the ad is dismissed or fails to
+     * show, and stops a second show of the same ad during that time. Callers that arrive while a
+     * show attempt is in progress wait in pendingListeners and are notified when it ends.
      */
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd = null;
@@ -68,6 +73,12 @@
         public boolean loadFailed = false;
         private boolean isShowing = false;
         /**
+         * Listeners to notify when the current show attempt ends: the caller that started it,
+         * followed by every caller that arrived while it was in progress. Empty whenever isShowing
+         * is false.
+         */
+        private final List<OnAdCompleteListener> pendingListeners = new ArrayList<>();
+        /**
          * Wall-clock milliseconds of the last successful load. It only matters while appOpenAd is
          * non-null.
          */
@@ -93,13 +104,18 @@
         }
 
         /**
-         * Once accepted, the call reaches the listener exactly once: immediately when no fresh ad
-         * exists, or later when the ad is dismissed or fails to show. If an ad is already showing,
-         * it returns without ever calling the listener, so a caller waiting on onComplete gets no
-         * call in that case.
+         * Every call reaches the listener exactly once: immediately when no fresh ad exists, or
+         * later when the ad is dismissed or fails to show. A call that arrives while a show attempt
+         * is already in progress shows nothing itself; its listener is held and called when that
+         * attempt ends, so a caller waiting on onComplete is never left without a call.
          */
         private void showAdAndNotify(final Activity activity, final OnAdCompleteListener listener) {
-            if (isShowing) return;
+            if (isShowing) {
+                // Showing the same ad again would replace its callback and drop the earlier
+                // listener, so this caller waits for the current show attempt to end instead.
+                pendingListeners.add(listener);
+                return;
+            }
             // With no usable ad, the caller proceeds at once and a background load starts for the
             // next foreground event.
             if (!isAdAvailable()) {
@@ -107,38 +123,53 @@
                 loadAd(activity);
                 return;
             }
+            pendingListeners.add(listener);
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Dropping the reference makes isAdAvailable false, so the loadAd call
-                            // below is not skipped by its early return.
-                            appOpenAd = null;
-                            isShowing = false;
-                            listener.onComplete();
-                            loadAd(activity);
+                            finishShowing(activity);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            appOpenAd = null;
-                            isShowing = false;
                             String message = "onAdFailedToShowFullScreenContent: " + adError.getMessage();
-                            listener.onComplete();
-                            loadAd(activity);
+                            finishShowing(activity);
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Set only once the SDK reports the ad on screen. Until then isShowing
-                            // stays false, so onActivityStarted can still update currentActivity.
-                            isShowing = true;
+                            // isShowing was already set before show() was called, so nothing more
+                            // is needed once the SDK reports the ad on screen.
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // Mark the attempt as in progress before handing the ad to the SDK, so that the ad's
+            // own activity is not taken as currentActivity by onActivityStarted and a second
+            // request in the meantime does not show this ad again.
+            isShowing = true;
             // The ad is shown on currentActivity as tracked by onActivityStarted. The activity
             // argument is used only for the follow-up load.
             appOpenAd.show(currentActivity);
+        }
+
+        /**
+         * Ends the current show attempt after the ad is dismissed or fails to show: drops the ad,
+         * notifies every held listener once in arrival order, then loads the next ad.
+         */
+        private void finishShowing(Context context) {
+            // Dropping the reference makes isAdAvailable false, so the loadAd call below is not
+            // skipped by its early return.
+            appOpenAd = null;
+            isShowing = false;
+            // Drain a copy, so a listener that requests another ad from onComplete neither
+            // modifies the list being iterated nor leaves its own listener stranded in it.
+            List<OnAdCompleteListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (OnAdCompleteListener waiting : listeners) {
+                waiting.onComplete();
+            }
+            loadAd(context);
         }
 
         /**
@@ -226,8 +257,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Activities started while an ad is on screen do not replace currentActivity, so later
-        // requests keep using the activity that was in front before the ad.
+        // Activities started during a show attempt, including the ad's own activity, do not
+        // replace currentActivity, so later requests keep using the activity that was in front
+        // before the ad.
         if (!appOpenAdManager.isShowing) {
             currentActivity = activity;
         }
